The pirate chest screen never shows its title or the "Inventory" caption over the player's slots, because label drawing is switched off completely. Simply turning it back on would not work well: the inherited inventory caption is probably positioned for the standard, shorter container, so in this 239-pixel-tall GUI it would land in the middle of the chest area. An opt-in setting is wanted that shows both captions, with the inventory caption placed correctly above the player's slots for this layout. It must stay off by default so the screen looks the same as it does now.

Right now the screen's constructor copies the menu's world, coordinates and player into fields and then sets the two size fields, f_97726_ and f_97727_, to the literals 176 and 239. The label hook m_280003_ is overridden with an empty body. The comment on it says plainly that the inherited version never runs. Whatever the inherited hook would draw, which is probably the container title and the player inventory caption, never appears. The background pass draws one texture at f_97735_, f_97736_ using the same two size values for the region and for the texture size.

The empty hook is there for a reason. The inherited label positions are probably set up in the superclass constructor from the default image height. That runs before this constructor overrides f_97727_ with 239. If I only deleted the empty override, the inventory caption would probably sit at 166 minus 94, which is 72. That puts it inside the chest slot area instead of above the player's inventory. So the gap is real: the screen cannot show its captions at all, and the obvious way of turning them on gives a broken layout.

I want two things. First, an opt-in switch that makes the hook delegate to super.m_280003_. Second, a correction of the inventory caption's vertical position, f_97731_, so that it matches the taller GUI. The correction goes in the constructor straight after the size fields are set: f_97731_ becomes f_97727_ minus an offset of 94. With the height of 239 that gives 145. That is the same gap from the bottom edge that a standard container uses, which keeps the caption just above the player's slots. The title's position probably needs no change, because it is measured from the top edge and the GUI only grows downward.

I could draw the text myself inside m_280003_ with an explicit string draw call and my own coordinates. I prefer delegating to super. The inherited hook already knows which font, colours and components to use, and delegating means I never have to name those members. All I have to supply is the one coordinate that is wrong for this screen. Delegating also means that if the inherited labels change, this screen follows without any extra work.

For the switch itself, the file already keeps shared state in the static guistate map, which it shares with the menu. I could put a flag in that map. But that map is a grab bag of Object values with string keys that other code reads and writes, and it is shared with the menu. Stuffing a display preference in there would need casts and would risk clashing with whatever the menu stores. A private static boolean with a small public static setter and getter is clearer and typed. It is also static like guistate, so it applies to every instance of this screen. The hook reads the flag each time it runs. So if the flag is changed while the screen is open, the change shows on the next frame without reopening the screen.

While I am at it, I will replace the two literal sizes with named constants, GUI_WIDTH and GUI_HEIGHT, plus a named INVENTORY_LABEL_OFFSET. The caption position is now computed from the height. Keeping the height and the offset as names makes that relationship readable and keeps them in step if someone later resizes the texture. The constructor still assigns 176 and 239, so the comment about both values being passed twice to the background draw stays true. The draw call itself does not change.

Default behaviour must not move. The flag starts as false. With it off, m_280003_ does nothing, exactly as today, and the adjusted f_97731_ has no visible effect because nothing reads it for drawing. The Escape handling in m_7933_ is untouched. Key 256 still closes the container through the player and returns true, and every other key still reaches super. The render order in m_88315_ is untouched as well.

Two comments become wrong and need fixing. The file header says every override except the key handler adds nothing beyond inherited behaviour, and that the constructor only copies fields and sets sizes. I will rewrite it to mention the optional captions and the caption repositioning. The Javadoc on m_280003_ says the inherited hook never runs. I will reword it so that this holds only while the option is off.

Two examples show the effect. With the option off, whether under the current code or after the change, rendering the screen draws the background, then whatever the inherited render draws, then tooltips, and no captions. With the option on, the title appears at its inherited position near the top-left. The inventory caption appears at a y offset of 145 inside the GUI instead of the probable 72, which sits just above the player inventory rows. A call to m_7933_ with 256 still returns true in both cases.

There is one edge case to keep in mind. Setting f_97731_ in this constructor assumes nothing later in construction resets it. The inherited init path probably recomputes only the leftPos and topPos values, not label positions, but that should be checked. Another edge case is a texture taller than GUI_HEIGHT. The draw call still uses the constants as the texture size, so the caption offset stays consistent with what is drawn.

A test should pin down three things: that the option is off by default, that rendering with it off still succeeds and Escape still returns true, and that rendering with the option switched on through the setter also succeeds. The test lives in a different package and cannot read the protected caption field directly. So the position check belongs in a test that is placed alongside the screen's package or that works through the rendered output. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Client screen for PiratechestguiMenu. The constructor copies the menu's world, coordinates and
- * player into final fields and sets the two size fields to 176 and 239. Each background pass then
- * draws one texture at the screen origin using those sizes. Key code 256 is handled here, and
- * every other override adds nothing beyond the inherited behaviour.
+ * player into final fields, sets the two size fields to 176 and 239 and moves the inventory label
+ * to fit that height. Each background pass then draws one texture at the screen origin using those
+ * sizes. Key code 256 is handled here, the title and inventory labels are drawn only when the label
+ * option is on, and every other override adds nothing beyond the inherited behaviour.
  */
 package net.mcreator.trbs.client.gui;
 
@@ -28,6 +29,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Width and height of the GUI in pixels. The same values are used as the texture size in the
+	 * background draw call, so the texture is expected to have exactly these dimensions.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 239;
+	/**
+	 * Distance from the bottom edge of the GUI to the player inventory label, so the label sits just
+	 * above the player's inventory slots.
+	 */
+	private static final int INVENTORY_LABEL_OFFSET = 94;
+	/**
+	 * When true, the screen title and the player inventory label are drawn over the background. Off
+	 * by default, so the screen looks as it always has. Shared by every instance of this screen.
+	 */
+	private static boolean showLabels = false;
 
 	public PiratechestguiScreen(PiratechestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +55,11 @@
 		this.entity = container.entity;
 		// Both values are passed twice to the background draw call below, once in each of its last
 		// two pairs of size arguments.
-		this.f_97726_ = 176;
-		this.f_97727_ = 239;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
+		// The inherited inventory label position does not account for the height set above, so put
+		// the label above the player's slots in this taller GUI.
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trbs:textures/screens/piratechestgui.png");
@@ -53,10 +73,14 @@
 	}
 
 	/**
-	 * Because the body is empty, the inherited version of this hook never runs for this screen.
+	 * Draws the title and the player inventory label only while the label option is on. While it is
+	 * off nothing is drawn, so the inherited version of this hook does not run for this screen.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (showLabels) {
+			super.m_280003_(guiGraphics, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -101,4 +125,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Turns drawing of the title and inventory labels on or off for every instance of this screen.
+	 * An open screen picks up the change on its next frame.
+	 */
+	public static void setShowLabels(boolean show) {
+		showLabels = show;
+	}
+
+	/**
+	 * Returns whether the title and inventory labels are currently drawn.
+	 */
+	public static boolean isShowLabels() {
+		return showLabels;
+	}
 }
